When many timed task messages arrive close together, the task table does its full update for every one of them: it saves the selection, changes the rows, selects the tasks again, refreshes the menu and toolbar, and starts another thread to recount tasks. A burst therefore loads the Swing event thread and starts a string of redundant recounts. Messages already waiting should be applied together, in arrival order, with the selection, menu state and count brought up to date once for the group. A message that cannot be applied, including one that is not an object message, should be logged without holding back the others.

Today onMessage does nothing but hand the message to a fresh UpdateProcess through SwingUtilities.invokeLater. Each UpdateProcess holds exactly one Message and calls updateTaskTable for it. So the number of full table updates always equals the number of messages, however closely they arrive.

Only a small part of that work belongs to the individual message. Adding, modifying or removing rows does. Saving the selected task ids, selecting them again, refreshing the menu and toolbar state and recounting the tasks all depend only on how the table ends up. When several messages are already waiting, every intermediate round of that shared work is overwritten by the next one.

Take a burst of 50 messages that all arrive while the event thread is busy. Under the present lines that is 50 queued runnables, 50 reads of the selection, 50 passes over the table rows to select ids again, and 50 recount threads. Those threads take turns on a static lock, so the recounts run one after another, and most of them produce a figure that is stale at once. With the new lines the first message queues one UpdateProcess, the other 49 join the pending list, and there is one selection read, 50 row changes, one pass to reselect and one recount thread.

The natural place to gather messages is onMessage itself. It adds the message to pendingMsgs under that list's own lock and notes whether the list was empty beforehand. If it was empty, nothing is queued that would pick the message up, so an UpdateProcess is scheduled. If it was not, one is already on its way. The run method copies and clears the list under the same lock before it touches the table.

That handover needs care, because a lost wake-up would leave a message unseen. A message added before the copy is in the copy. One added after the clear finds an empty list and schedules its own run. Between the lock being released in onMessage and the call to invokeLater, a second message may slip in and skip scheduling, but the first thread still goes on to schedule, so both are covered. The table work happens outside the lock, so the JMS thread never waits on a repaint.

I consider a Swing timer that waits a short while and collects whatever comes in. It would gather more messages, but it needs an interval that someone has to pick, and it delays a lone message for no benefit. Letting the batch be whatever has piled up by the time the event thread is free needs no tuning: a quiet system still behaves as one message, one update. Thinning out only the recount threads would be a smaller step, but it would leave the repeated selection work on the event thread, which is where the user feels it.

Failures need a clear boundary once messages share a run. At present a single try covers everything, so an exception from getObject is logged and the remaining steps for that message are skipped. If I merely looped inside that try, one bad message would discard all those behind it. So each message gets its own try in applyMessage, which logs the failure and returns false, and the loop carries on.

The cast to ObjectMessage is a special case. It sits before the try today, so a message of another kind raises a ClassCastException out of updateTaskTable. In a batch that would abandon the messages after it, so the cast moves inside the guarded part and such a message is logged like any other failure. Someone calling updateTaskTable directly with a message of the wrong kind now gets a log entry instead of an exception, and that is a deliberate difference.

As a second example, suppose three messages are waiting: a create for task 7, a message that is not an object message, and a delete for task 3, while tasks 3 and 5 are selected. Today the first adds its row and goes through the whole cycle, the second throws on the event thread, and the third goes through the cycle again. Under the new lines the ids 3 and 5 are saved once, row 7 is added, the second message is logged, row 3 is removed, and then task 5 is selected again in one pass. Task 3 has no row left to match.

I also want a lone failing message to behave as it does now. If it cannot be read, the steps after it are skipped today, with no reselection and no recount. The loop therefore remembers whether any message went through, and the closing steps run only if at least one did. A batch made up solely of failures changes neither the toolbar nor the count.

Reading the selection stays ahead of everything, in its own try. If it fails, no message in the batch is applied. That sounds harsher than before, but today a failed read also skips the row change, and with nothing altering the table in between, the next message would most likely fail in the same way. The closing steps keep a try of their own too, so trouble there is logged after the rows are already in place.

One subtle difference follows from saving the ids once. If a selected task were deleted and another created under the same id within one batch, the new row would come back selected, whereas today the selection is forgotten between the two messages. Task ids are probably not reused like that, and keeping the row selected would be reasonable anyway. The row methods on the panel probably do not look at the selection either, though that is worth checking, because it is now restored only after the last of them.

The public surface stays put. The panel builds its listener with new MmlTaskMessageListener(this), and that constructor keeps its signature. The public updateTaskTable taking a single Message also remains, passing a one-element list to the batch version, so both routes share the same code. The header comment, the remark about the selection being restored below and the comment in the last catch all describe the old flow, so they have to be reworded along with it.

A test should block the event thread, deliver several messages, release it, and then check that the rows reflect them in arrival order and that the recount happens once. A second should put an unreadable message in the middle and confirm that its neighbours are still applied. A third should send a message after a batch has finished and confirm that it is picked up, since that pins down the rescheduling rule. Finally, a lone failing message should leave the toolbar and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives JMS object messages about timed MML tasks and applies them to a task table panel on the
- * Swing event thread. onMessage only queues an UpdateProcess, and updateTaskTable does the work in
- * order: it saves the selected task ids, then adds, modifies or removes rows by message type. It
- * then selects those ids again, refreshes the menu and toolbar state, and recounts tasks on a new
- * thread. The count update is guarded by a static lock shared by every listener instance.
+ * Swing event thread. onMessage collects messages and queues an UpdateProcess, which applies all
+ * that have arrived by the time it runs as one batch. updateTaskTable saves the selected task ids,
+ * then adds, modifies or removes rows by the type of each message. Once per batch it then selects
+ * those ids again, refreshes the menu and toolbar state, and recounts tasks on a new thread. The
+ * count update is guarded by a static lock shared by every listener instance.
  */
 package com.talletia.ums.common.mml.wsf.timetask.table;
 
@@ -13,6 +14,7 @@
 import com.talletia.ums.uep.gui.component.TableHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Message;
@@ -30,6 +32,11 @@
 	 */
 	private static byte[] syncObj = new byte[0];// 同步锁
 
+	/**
+	 * Messages received but not yet taken by an UpdateProcess, in arrival order. Guarded by itself.
+	 */
+	private final List<Message> pendingMsgs = new ArrayList<Message>();
+
 	public MmlTaskMessageListener(TasktableJpanel table) {
 		tablejpanel = table;
 	}
@@ -44,20 +51,27 @@
 	public void onMessage(Message msg) {
 		// JMS calls this on its own thread, so the table update is deferred to the event dispatch
 		// thread.
-		SwingUtilities.invokeLater(new UpdateProcess(msg));
+		boolean queued = false;
+		synchronized (pendingMsgs) {
+			queued = !pendingMsgs.isEmpty();
+			pendingMsgs.add(msg);
+		}
+		// If other messages were already waiting, the UpdateProcess queued for them takes this one
+		// as well.
+		if (!queued) {
+			SwingUtilities.invokeLater(new UpdateProcess());
+		}
 	}
 
 	private class UpdateProcess implements Runnable {
 
-		private Message msg = null;
-
-		public UpdateProcess(Message msg) {
-			this.msg = msg;
-
-		}
-
 		public void run() {
-			updateTaskTable(msg);
+			List<Message> msgs = null;
+			synchronized (pendingMsgs) {
+				msgs = new ArrayList<Message>(pendingMsgs);
+				pendingMsgs.clear();
+			}
+			updateTaskTable(msgs);
 		}
 	};
 
@@ -68,11 +82,17 @@
 	 *            Message
 	 */
 	public void updateTaskTable(Message msg) {
-		ObjectMessage objMsg = ((ObjectMessage) msg);
-		MmlTaskInfo taskinfo = null;
-		JTable taskInfoTable = tablejpanel.getTaskInfoTable();
+		updateTaskTable(Collections.singletonList(msg));
+	}
+
+	/**
+	 * Applies a batch of messages in order and keeps the selection across the whole batch.
+	 * 
+	 * @param msgs
+	 *            List
+	 */
+	private void updateTaskTable(List<Message> msgs) {
 		try {
-			Object obj = objMsg.getObject();
 			// Selection is kept as task ids, not row indices, because adding or removing rows
 			// shifts the indices.
 			int[] rows = tablejpanel.getTaskInfoTable().getSelectedRows();
@@ -85,6 +105,30 @@
 				selectTasks.add(selectedTask.getTaskId());
 			}
 
+			boolean applied = false;
+			for (Message msg : msgs) {
+				applied |= applyMessage(msg);
+			}
+			if (applied) {
+				finishUpdate(selectTasks);
+			}
+		} catch (Exception ingore) {
+			// The selection could not be read, so no message of the batch is applied.
+			log.error(" ", ingore);
+		}
+	}
+
+	/**
+	 * Adds, modifies or removes the rows named by one message.
+	 * 
+	 * @param msg
+	 *            Message
+	 * @return false if the message failed; the failure is logged and the batch goes on
+	 */
+	private boolean applyMessage(Message msg) {
+		MmlTaskInfo taskinfo = null;
+		try {
+			Object obj = ((ObjectMessage) msg).getObject();
 			if (obj instanceof MmlTaskInfo) {
 				taskinfo = (MmlTaskInfo) obj;
 				log.info("receive jms " + taskinfo.getType() + " id= " + taskinfo.getTaskId());
@@ -100,7 +144,7 @@
 				TaskListInfo taskListInfo = (TaskListInfo) obj;
 				log.info("receive jms " + taskListInfo.getType() + " id= " + taskListInfo.getId());
 				// A list message of any other type changes no rows, but the selection is still
-				// restored below.
+				// restored at the end of the batch.
 				if (taskListInfo.getType().equalsIgnoreCase("mmltaskactivetip")
 					|| taskListInfo.getType().equalsIgnoreCase("mmltasksuspendtip")) {
 					tablejpanel.modifyTaskList(taskListInfo.getTaskArray());
@@ -108,6 +152,21 @@
 					tablejpanel.removeTaskList(taskListInfo.getTaskArray());
 				}
 			}
+			return true;
+		} catch (Exception ingore) {
+			// For example a JMSException from getObject or a failed cast.
+			log.error(" ", ingore);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs once per batch, after its last message: restores the selection, refreshes the menu and
+	 * toolbar state and recounts the tasks.
+	 */
+	private void finishUpdate(List<String> selectTasks) {
+		JTable taskInfoTable = tablejpanel.getTaskInfoTable();
+		try {
 			// Each model row whose id was selected before is mapped to its current view row and
 			// added back to the selection.
 			for (int i = 0; i < taskInfoTable.getRowCount(); i++) {
@@ -128,8 +187,8 @@
 			}.start();
 
 		} catch (Exception ingore) {
-			// Any failure inside the try, such as a JMSException from getObject or a failed cast,
-			// is logged and skips the remaining steps.
+			// The rows are already changed by now; a failure here is logged and skips only the
+			// remaining steps of this method.
 			log.error(" ", ingore);
 		}
 	}
